The 45-day card's banner pager does far more work than needed on every page bind. Each time a page view is bound, even when it is bound again with the same five days it already shows, a new layout manager and a new inner list adapter are created, and every day row is inflated again. Swiping between pages and refreshing the pager after an ad closes should reuse what a page view already shows.

In DaysBannerAdapter.bindData the weather branch always does the same three things. It calls setLayoutManager with a new vertical LinearLayoutManager, builds a new BxHomeRvWeatherInnerAdapter from data.getItems(), and sets a fresh item-child click listener. Swapping in a new adapter makes the nested RecyclerView throw away its row views and inflate and bind all of them again. bindData runs whenever the banner pager binds a page, so this happens on swipes and whenever refreshPager or onAdCloseListener hands a list to the pager through E.

The page data makes the same-page case easy to spot. Each WeatherPage keeps the subList view that initBannerAdapter cut from innerList, and that reference stays the same until initBannerAdapter runs again. An inner adapter built from a page probably returns that same list object from getData, since the list is passed straight to its constructor. So I compare the current adapter's getData() with the page's items by identity. If they match, the view already shows this page and bindData can return at once. The old adapter keeps its click listener, and that listener still points at that adapter, so handleItemClick still works. I could compare day by day instead, but that would cost work on every bind, and identity is exactly the right test here. Once innerList is refilled, initBannerAdapter builds new subList views, so a stale adapter can never match a new page. If getData ever returns a copy, the check simply fails and we fall back to today's full rebuild, so the worst case is no gain.

I only create the layout manager when the view has none. Every page uses the same vertical, non-reversed layout, so keeping the first one changes nothing on screen. I put the identity test in a small helper inside DaysBannerAdapter, which keeps the instanceof cast out of bindData. I also rewrite the comment that said a fresh layout manager and adapter are set on every bind, since that will no longer be true.

Take 45 days, which give nine pages. If the user swipes away from page three and the pager binds that same view for page three again, the current code creates a new LinearLayoutManager and a new adapter and inflates five rows. With the new check, getData() is the same subList as page three's items, so nothing happens. After initView runs with fresh data, every page carries a new subList, so the first bind of each view rebuilds its adapter as before, but keeps its existing layout manager. An ad page still takes the TYPE_AD branch and never reaches this code.

A test should bind the same WeatherPage twice to one view and check that recyclerView.getAdapter() is still the same instance. It should also bind a page built from a different subList and check that the adapter is replaced, and that a view with no layout manager gets a vertical LinearLayoutManager on its first bind.

@@ -211,10 +211,17 @@
                 }
             } else {
                 final RecyclerView recyclerView = (RecyclerView) holder.b(R.id.recycler_view);
-                // A fresh layout manager and adapter are set on every bind, because pager views
-                // are reused for different pages.
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                final BxHomeRvWeatherInnerAdapter newAdapter = getAdapter(data.getItems());
+                // Pager views are reused for different pages, so the layout manager is created
+                // only once per view and the inner adapter is rebuilt only when the page changes.
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+                }
+                final List<D45WeatherX> items = data.getItems();
+                if (isSamePage(recyclerView.getAdapter(), items)) {
+                    // Same page bound again: keep the existing rows and click listener.
+                    return;
+                }
+                final BxHomeRvWeatherInnerAdapter newAdapter = getAdapter(items);
                 recyclerView.setAdapter(newAdapter);
                 newAdapter.setOnItemChildClickListener((adapter, view, position1) -> {
                     handleItemClick(newAdapter, view, position1);
@@ -238,6 +245,18 @@
                     BxXtStatisticHelper.day15Click(weatherBean.getCurrentDateForNormal(), position + "");
                 }
             }
+        }
+
+        /**
+         * True when the view already shows an inner adapter built on this very page list. Pages
+         * hold subList views of innerList, so a new initBannerAdapter always yields new lists and
+         * never matches a stale adapter.
+         */
+        private boolean isSamePage(RecyclerView.Adapter<?> current, List<D45WeatherX> items) {
+            if (!(current instanceof BxHomeRvWeatherInnerAdapter)) {
+                return false;
+            }
+            return ((BxHomeRvWeatherInnerAdapter) current).getData() == items;
         }
 
         /**
